The call grid on the home screen appears badly. Every time a loaded list arrives, the progress bar is held for a second and a half and then swapped abruptly for the grid. That pause makes sense on a first load, but it repeats when the user returns from a call's detail screen or rotates the device, and it holds back later updates to a grid already on screen. Keep the pause for the first load only and have the grid fade in softly as the progress bar fades out. After that, show lists without any wait.

The observer treats every successful result the same way. It launches a coroutine, waits 1500 milliseconds, hides `progressBar`, shows `rvCall` and only then hands the list to the adapter. Nothing records that the user has already been through this, so the pause meant to soften a first load is charged again on every delivery. The switch itself is two visibility assignments back to back, which reads as a jump rather than a transition.

Returning from the detail screen is the most annoying case. Navigation probably destroys this fragment's view and keeps the fragment instance, so `onViewCreated` runs again, binds a fresh layout and observes the calls anew. If the view model still holds its result, the data is there at once, yet the user watches the progress bar for another 1500 milliseconds. With the new behaviour the instance remembers in `gridRevealed` that the grid has been shown, and the same delivery hides the bar and shows the grid immediately, with no fade, because a returning user wants the screen as it was.

There is a quieter fault in the scope. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, while `binding` is replaced whenever a view is created and `adapter` is a local captured by the lambda. Say the view goes away 500 milliseconds into the wait and is back at 1000. At 1500 the old coroutine resumes, reveals the grid in the new layout and submits its list to the old adapter. The new grid then sits empty until its own coroutine finishes at about 2500. Launching from `viewLifecycleOwner.lifecycleScope` ends the wait together with the view it belongs to.

I separate filling the grid from revealing it. The list goes to the adapter as soon as it arrives, and `revealGrid` decides only about visibility. Holding the list back gains nothing while the grid is hidden, and once the grid is on screen the delay is pure lag. Today a list that arrives ten seconds after the screen opens is displayed at about eleven and a half seconds; with the split it goes to the adapter at ten, and `revealGrid` returns straight away because the grid is already visible.

Two results during the first pause need care. Suppose one arrives at 0 and another at 500 milliseconds. Today the first list appears at 1500 and the second replaces it in front of the user at 2000. I keep the running wait in `revealJob` and leave it alone if it is still active, so the second list simply replaces the first behind the progress bar and a single reveal happens at 1500 with the newer content. Restarting the wait on each result would be an alternative, but a chatty source could then keep the bar up far longer than intended.

For the transition I use the view property animator that every Android view already has. The grid goes from alpha 0 to 1 while the bar goes from 1 to 0, both over 250 milliseconds, and the bar is hidden once its fade ends. A layout transition would need changes to the layout and would also animate changes I do not want animated. I take the progress bar into a local before animating, so the end action touches the bar that actually faded even if `binding` has moved on to a newer view.

The early return relies on the grid being hidden when a view is created. The present code sets `rvCall` visible at reveal time, so the layout probably starts it hidden, but I do not want the reveal to hang on an assumption: if the grid started visible, the bar would never go away. Setting `rvCall` invisible to the user right after its adapter is attached makes that starting point explicit. It costs nothing visually, since the grid has no items then.

Rotation creates a new fragment instance, so a plain field is not enough there. I store the flag in the saved state and read it back in `onViewCreated`, combining it with the field's current value so that a missing bundle on return from the detail screen does not reset it. The flag is set when the pause finishes, not when it starts, so someone who leaves halfway through a first load still gets the pause and the fade next time. If data is not ready after a rotation, the bar stays until it is.

Results without success or without data are still ignored, and an empty list still leads to an empty grid, only with the fade. Adding a message for that case would need wording and is a separate matter. The length of the first pause stays at 1500 milliseconds, now under a name.

A test should pin down visibility against a controlled clock: on a first load the grid is hidden just before 1500 milliseconds and visible after it, with the bar gone once the fade completes. Recreating the view or the fragment after that should show the grid as soon as a result is delivered. A third case should deliver two lists within the pause and check that one reveal occurs with the second list, and a fourth should destroy the view mid-pause and check that the next view gets its own full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of call cards for the category held by CallMainActivity and fills
  * binding.layoutNative with a native ad on each resume. Card taps go through the activity's
- * showAdThen before navigating to the detail screen with the tapped CallModel.
+ * showAdThen before navigating to the detail screen with the tapped CallModel. The first load
+ * holds the progress bar briefly and cross-fades to the grid; later lists are shown at once.
  */
 package com.talvador.ui.home
 
@@ -20,6 +21,7 @@
 import app.music.Status
 import utils.FragmentActions
 import h7.FragmentCallHomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m7.CallHomeViewModel
@@ -27,6 +29,16 @@
 class CallHomeFragment : Fragment(LayoutIds.layoutIdSlot06) {
     private val viewModel: CallHomeViewModel by viewModels()
     private lateinit var binding: FragmentCallHomeBinding
+
+    // True once the user has seen the grid; outlives the view and, through saved state, rotation
+    private var gridRevealed = false
+    private var revealJob: Job? = null
+
+    private companion object {
+        const val KEY_GRID_REVEALED = "grid_revealed"
+        const val FIRST_LOAD_HOLD_MS = 1500L
+        const val FADE_DURATION_MS = 250L
+    }
 
     /**
      * onViewCreated runs before onResume, so binding is already set here; when adManager is null
@@ -42,9 +54,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_REVEALED, gridRevealed)
+    }
+
+    /**
+     * Swaps the progress bar for the grid. Only the first reveal waits and fades; a grid that is
+     * already visible, or a wait that is already running, is left alone.
+     */
+    private fun revealGrid() {
+        if (binding.rvCall.isVisible || revealJob?.isActive == true) return
+
+        if (gridRevealed) {
+            binding.progressBar.isVisible = false
+            binding.rvCall.isVisible = true
+            return
+        }
+
+        // Tied to the view, so a wait never reveals the grid of a later view
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_LOAD_HOLD_MS)
+            gridRevealed = true
+            fadeInGrid()
+        }
+    }
+
+    private fun fadeInGrid() {
+        val progressBar = binding.progressBar
+        binding.rvCall.alpha = 0f
+        binding.rvCall.isVisible = true
+        binding.rvCall.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { progressBar.isVisible = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCallHomeBinding.bind(view)
+        gridRevealed = gridRevealed || savedInstanceState?.getBoolean(KEY_GRID_REVEALED) == true
 
 
         // The lambda receives the tapped CallModel as it, and navigation happens only inside
@@ -64,6 +114,8 @@
         layoutManager.spanSizeLookup = CallHomeSpanSizeLookup(adapter)
         binding.rvCall.layoutManager = layoutManager
         binding.rvCall.adapter = adapter
+        // Stays hidden until revealGrid has a list to show
+        binding.rvCall.isVisible = false
 
         (activity as CallMainActivity).categoryArg?.let {
             viewModel.setCategory(it)
@@ -73,13 +125,9 @@
                     if (myList != null) {
                         AppLog.log("myList.size:${myList.size}")
 
-                        // Keep the progress bar up briefly before revealing the list
-                        lifecycleScope.launch {
-                            delay(1500)
-                            binding.progressBar.isVisible = false
-                            binding.rvCall.isVisible = true
-                            adapter.submitList(myList)
-                        }
+                        // Fill the grid first so that it never appears without its list
+                        adapter.submitList(myList)
+                        revealGrid()
                     }
                 }
             }
